When the upload of a picked attachment fails in a chat, the attachment is gone from the pending list and no message is sent, so the user has to find and pick the file again. A failed attachment should reappear among the pending attachments, ahead of anything picked since, and go out with the next send. It should keep the reply that its message was going to carry, even if the user has since cleared or changed the reply. Removing such an attachment from the list must still work, and successful uploads should behave as they do now.

Today `sendAttachments` walks over `messageAttachments`, starts one request per item, and then clears the whole list. The error lambda only calls `updateMessages()`. By the time an upload fails, the item has normally left the queue, and nothing in the error path puts it back. The success lambda is the only one that passes the model to `sendMessage`, so a failed upload leaves neither a message nor a pending attachment behind.

Take a queue of `a.jpg` and `b.pdf`, where `a.jpg` uploads and `b.pdf` fails. Under the present lines the list is empty after the loop, `a.jpg` becomes a message, and the failure of `b.pdf` only triggers a refresh, so the user must pick `b.pdf` again. Under the new lines `a.jpg` goes out in the same way, and `b.pdf` returns to `messageAttachments`, which then holds exactly that one item. Observers are notified because the list is reassigned.

Returning the item to the existing queue seems better to me than retrying automatically or adding a separate list of failures. An automatic retry needs a policy for how often and when to try, and it would read the file and send it again without the user asking. The queue already has the behaviour I want, because the conversation view model calls `sendAttachments` whenever `isAttachmentsEmpty` returns false. A returned item therefore goes out with the next send, and the user can still discard it through `removeFromAttachmentList`.

The order of clearing and uploading has to change for this to be safe. Clearing after the loop is harmless only while no error arrives before the loop ends. If the error lambda ran synchronously, it would insert into the list that `forEach` is iterating, and the next step of the iteration would throw a `ConcurrentModificationException`. So I copy the queue with `toList()`, clear it and notify observers first, and then iterate over the copy. Any failure, early or late, then lands in a list that this call no longer clears.

That reordering has one side effect. Observers now see the empty queue before the files are read, not after all requests have started. If `openInputStream` returns null or throws, the exception still leaves `sendAttachments` as before, but the queue is already empty at that point, whereas today it is still full. I accept this, because that path already aborts the whole send with an uncaught exception, and handling unreadable files is a separate question.

The reply needs more care than the file. The model's reply is taken from `reply.value` before the upload starts. If a returned item simply read `reply.value` again, it could lose its reply or pick up one that was meant for a different message. Suppose `b.pdf` is sent as an answer to message 7, fails, and the user then starts answering message 9. Reading `reply.value` on the second attempt would attach the file to message 9. With the new lines the stored reply to message 7 is used instead.

I keep that reply in `failedAttachmentReplies`, keyed by the attachment. A failed message may also have had no reply, and then the stored value is null. For that reason the lookup uses `containsKey` and does not treat null as a missing entry, so a file first sent without a reply does not adopt a new one later. The map is an `IdentityHashMap` because the same file can be queued twice, and the two items may well compare as equal. With an ordinary map the second item would overwrite the first one's entry. An entry leaves the map when its attachment is sent again or removed from the list.

For the position, I insert a returned item after the failed items that are already in the queue and before everything else. If the queue holds one failed item followed by two new ones, the next failure goes in at index 1. Among themselves, failed items follow the order in which their uploads failed, which can differ from the order in which they were picked. Restoring the picking order would mean tracking an index per item, and that does not seem worth it here.

A second attempt is otherwise a normal send, with a new message id and a new time. That is safe because no message with the first id ever reached `sendMessage`. The error lambda now assigns `messageAttachments.value`, which has to happen on the main thread. `requestWithErrorHandler` probably delivers its callbacks there, but this still has to be checked.

A test should pin down that with two attachments and one failure, only the failed item is left in the queue and `isAttachmentsEmpty` returns false. It should cover an error lambda that runs synchronously, since that is the case the new order protects. It should also check the reply on the second attempt, once with a changed reply and once with a first attempt that had none. Finally, a failure that arrives after a new file has been picked should place the failed item first.

@@ -45,6 +45,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -93,6 +94,14 @@
      * reassigned to itself, because LiveData does not notify observers of in-place changes.
      */
     val messageAttachments = MutableLiveData<MutableList<ComplaintSendAttachmentPreviewItem>>(mutableListOf())
+    /**
+     * These are the queued attachments whose last upload failed, each with the reply its message
+     * was going to carry, or null if there was none. Keys are compared by identity, because the
+     * same file can be queued twice.
+     */
+    private val failedAttachmentReplies =
+        IdentityHashMap<ComplaintSendAttachmentPreviewItem, ConversationMessageModel?>()
+
     override fun onAddAttachFileClick() {
 
     }
@@ -288,6 +297,7 @@
      */
     override fun removeFromAttachmentList(item: ComplaintSendAttachmentPreviewItem) {
         messageAttachments.value!!.remove(item)
+        failedAttachmentReplies.remove(item)
         messageAttachments.value = messageAttachments.value
         updateMessages()
     }
@@ -358,11 +368,18 @@
 
     /**
      * Each pending attachment is read fully into memory and uploaded. On success, the prepared
-     * message model is filled from the response and passed to sendMessage; on error, the list is
-     * refreshed. The message id, author, time and reply are fixed before the upload starts.
+     * message model is filled from the response and passed to sendMessage; on error, the
+     * attachment returns to the queue and the list is refreshed. The message id, author, time and
+     * reply are fixed before the upload starts, and a repeated upload keeps its first reply.
      */
     fun sendAttachments(){
-        messageAttachments.value!!.forEach {
+        // The queue is emptied before the first upload starts, so an attachment returned by a
+        // failed upload is never cleared together with the sent ones.
+        val attachments = messageAttachments.value!!.toList()
+        messageAttachments.value!!.clear()
+        messageAttachments.value = messageAttachments.value
+        attachments.forEach {
+            val attachment = it
             val contentType =
                 application.contentResolver.openInputStream(it.itemUri!!)!!
             val fileBytes=contentType.use { stream -> stream.readBytes() }
@@ -381,10 +398,14 @@
                 null, null, null
             )
             val date = Calendar.getInstance().timeInMillis
-            // The reply is captured when the attachment is queued, so clearing the reply later
-            // does not affect this message.
-            val replyMessage =
+            // The reply is captured before the upload starts, so clearing the reply later does
+            // not affect this message. A repeated upload takes the reply of the failed one, even
+            // if there was none.
+            val replyMessage = if (failedAttachmentReplies.containsKey(attachment)) {
+                failedAttachmentReplies.remove(attachment)
+            } else {
                 reply.value?.let { ConversationMessageModel(it, chatId) }
+            }
             val messageContent = ConversationMessageContent()
             val fileMessageModel =
                 ConversationMessageModel(
@@ -413,6 +434,7 @@
 
                 },
                 error = {
+                    returnFailedAttachment(attachment, replyMessage)
                     updateMessages()
                 }
             )
@@ -420,11 +442,24 @@
             // upload.
             setScrollToBottom(true)
         }
-        // The queue is emptied right after the uploads are started. Each success lambda already
-        // holds its own item, so clearing the queue does not lose them.
-        messageAttachments.value?.clear()
-        messageAttachments.value = messageAttachments.value
         updateMessages()
+    }
+
+    /**
+     * It puts an attachment whose upload failed back into messageAttachments, so the next
+     * sendAttachments call uploads it again. Failed attachments stay ahead of newly picked ones,
+     * in the order in which their uploads failed.
+     */
+    private fun returnFailedAttachment(
+        attachment: ComplaintSendAttachmentPreviewItem,
+        replyMessage: ConversationMessageModel?
+    ) {
+        val queue = messageAttachments.value ?: mutableListOf()
+        // For example, one failed attachment followed by two new ones gives position 1.
+        val position = queue.count { failedAttachmentReplies.containsKey(it) }
+        queue.add(position, attachment)
+        failedAttachmentReplies[attachment] = replyMessage
+        messageAttachments.value = queue
     }
 
     /**
